The picking part of the my-devices adapter test can pass while the behaviour it describes is broken. The fan's mark is tapped with performClick, which fires even on a hidden view, so a fresh tile that keeps its mark hidden after picking starts would go unnoticed. The lamp's state after the long press is checked only at the very end, after three taps, and a failure there gives no useful message. Unpicking the last device and a device going offline are not covered. The test should check these directly and give clear failures.

The test builds two items: d1 "Lamp" with online status 1 and d2 "Fan" with status 2. Both start with delete set to -1. It checks the lamp's name and icon alpha, long-presses the lamp's card, and taps the lamp's mark. It then sets delete to 2 on the fan's item by hand, builds a fresh fan tile and taps its mark. It checks the selected ids and the listener reports, updates d2 to status 1, and finally asserts with assertTrue that the lamp's item holds 2.

The weakest step is the fan's tap. The test reaches the mark through findViewById on a freshly built tile and calls performClick straight away. On Android, performClick calls the click listener whatever the view's visibility is. So if the adapter left the mark INVISIBLE on a tile whose item holds 2, the tap would still pick d2. The selection and listener checks would still pass, and the test would say picking works even though a user could not see or tap the mark. The comment above that step says the fresh tile is one "whose mark can be tapped", but nothing checks this. I want to keep that mark in a local, fanMark, and assert it is VISIBLE before tapping it, the same way the lamp's mark is checked after the long press.

The second weakness is the final line, assertTrue(devices.get(0).getDelete() == 2). It runs after three taps and an online-status update. If it failed, it could not say whether the long press failed to set the value or a later tap changed it, and assertTrue only reports a bare failure. The value 2 is also what the test copies onto the fan's item, so it is the premise of the whole middle section. I want it checked right after the long press, before any mark is tapped, with assertEquals so a failure shows the actual number. The end-of-test check stays, also with assertEquals, because it shows that picking and unpicking the lamp leaves its item at 2. I cast with (int) so the comparison works whether getDelete returns int or Integer. After that change assertTrue is no longer used, so its static import goes.

I considered dropping the hand-set delete on the fan's item and relying on the long press to mark every item. The file's own comment says only that the long press leaves 2 on the lamp's item. Whether it touches other items is the adapter's business, and I would be guessing. The hand-set value stays. What I add is a check that a tile built for an item holding 2 shows its mark, which the existing comment already assumes.

Before the long press only the lamp's mark is checked as INVISIBLE, although the fan's tile is built in the same place. I add the same check for the fan. A mark showing on an item still at -1 would be the same bug seen from the other side.

Selection keeps the order of picking and unpicking removes the id, as the existing assertions show: ["d1", "d2"], then ["d2"] after the lamp's second tap. The case of unpicking the last device is missing. Today the listener has been called with ["d1"], ["d1", "d2"] and ["d2"]. If I tap fanMark once more, the selection should be empty and the listener should get a fourth call with an empty list. I put this at the very end, after the final lamp check. An empty selection could plausibly end picking and reset delete on the items, and that would wrongly break the lamp assertion if the unpick came earlier. The existing three-report assertion stays where it is and unchanged. The new checks are the size of reported, 4, and its last entry, an empty list. I compare against new ArrayList<String>(), which List equality treats as equal to any empty list.

For online status, the test only covers going online: d2 moves from 2 to 1 and a fresh tile goes from 191 to 255. Going offline is the direction a user notices on a device list, and nothing checks it. A small separate test fits better than stretching the big one further. It starts both devices at 1 and checks 255 for each. It calls updateOnlineStatus("d1", 2) and expects a fresh d1 tile at 191, while d2's tile stays at 255 with its name unchanged. That shows the update is by id and touches only the matching item. It then sets d1 back to 1 and expects 255 again, so the mapping works both ways and not just once. This uses only the 1 → 255 and 2 → 191 mapping that the existing comment states, plus lookup by device id, which the existing comment on updateOnlineStatus also states.

With today's lines, suppose the adapter builds a tile for an item holding 2 but leaves its mark INVISIBLE. The fan tap still adds d2, the selection reads ["d1", "d2"], and the test passes. With the new lines, the same adapter fails at the fanMark visibility assertion, expected 0 (VISIBLE) but got 4 (INVISIBLE), before any tap. Now suppose the long press set delete to 1 instead of 2. Today that surfaces only at the last line as a plain assertion failure. With the new lines it fails right after the long press, with expected 2 and the actual value.

Nothing in the adapter or in other files changes. Only the test class's checks get stricter, and getView is still always called with no view to reuse, as the header says. The fan's mark is used in three places, so it gets a local. The lamp's mark already has one. The new method builds its own adapter from the same device helper, so it shares no state with the first test.

@@ -7,7 +7,6 @@
 package com.calsalio.slznapp.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -78,17 +77,25 @@
         assertEquals(255, ((SimpleDraweeView) lamp.findViewById(R.id.sdv_device_icon)).getImageAlpha());
         assertEquals(191, ((SimpleDraweeView) fan.findViewById(R.id.sdv_device_icon)).getImageAlpha());
         assertEquals(View.INVISIBLE, lamp.findViewById(R.id.id_delete_icon).getVisibility());
+        // Before any long press no tile shows its mark, the fan's included.
+        assertEquals(View.INVISIBLE, fan.findViewById(R.id.id_delete_icon).getVisibility());
 
         new FrameLayout(app).addView(lamp);
         lamp.findViewById(R.id.card_view_device).performLongClick();
         ImageView mark = lamp.findViewById(R.id.id_delete_icon);
         assertEquals(View.VISIBLE, mark.getVisibility());
+        // The long press itself leaves 2 on the lamp's item, before any mark is tapped.
+        assertEquals(2, (int) devices.get(0).getDelete());
         mark.performClick();
         // The fan's tile was built before the long press. The test therefore sets on its item the
         // value that the long press leaves on the lamp's item, as checked at the end, and then
         // builds a fresh tile whose mark can be tapped.
         devices.get(1).setDelete(2);
-        adapter.getView(1, null, grid).findViewById(R.id.id_delete_icon).performClick();
+        ImageView fanMark = adapter.getView(1, null, grid).findViewById(R.id.id_delete_icon);
+        // performClick fires even on a hidden view, so the mark must be seen to be shown before
+        // it is tapped.
+        assertEquals(View.VISIBLE, fanMark.getVisibility());
+        fanMark.performClick();
         // The selection keeps the order of picking: d1 was picked first, then d2, and unpicking d1
         // leaves only d2.
         assertEquals(Arrays.asList("d1", "d2"), adapter.getSelectedIds());
@@ -102,6 +109,37 @@
         // updateOnlineStatus changes the stored status by device id, so a newly built tile for d2
         // now draws at full alpha.
         assertEquals(255, ((SimpleDraweeView) adapter.getView(1, null, grid).findViewById(R.id.sdv_device_icon)).getImageAlpha());
-        assertTrue(devices.get(0).getDelete() == 2);
+        // Picking and unpicking the lamp's mark leaves its item at 2.
+        assertEquals(2, (int) devices.get(0).getDelete());
+
+        // Unpicking the last picked device empties the selection, and the listener is told so
+        // with a fourth, empty report.
+        fanMark.performClick();
+        assertEquals(new ArrayList<String>(), adapter.getSelectedIds());
+        assertEquals(4, reported.size());
+        assertEquals(new ArrayList<String>(), reported.get(3));
+    }
+
+    /**
+     * A device that goes offline is drawn dimmed on its next tile, while the other devices keep
+     * their state; coming back online restores full alpha.
+     */
+    @Test
+    public void dimsOnlyTheDeviceThatGoesOffline() {
+        List<MyDeviceBean> devices = new ArrayList<>(Arrays.asList(device("d1", "Lamp", 1), device("d2", "Fan", 1)));
+        MyDeviceAdapter<Object> adapter = new MyDeviceAdapter<>(app, devices);
+        assertEquals(255, ((SimpleDraweeView) adapter.getView(0, null, grid).findViewById(R.id.sdv_device_icon)).getImageAlpha());
+        assertEquals(255, ((SimpleDraweeView) adapter.getView(1, null, grid).findViewById(R.id.sdv_device_icon)).getImageAlpha());
+
+        adapter.updateOnlineStatus("d1", 2);
+        View lamp = adapter.getView(0, null, grid);
+        View fan = adapter.getView(1, null, grid);
+        // Only d1 changes: its tile drops to 191, and d2 keeps its full alpha and its name.
+        assertEquals(191, ((SimpleDraweeView) lamp.findViewById(R.id.sdv_device_icon)).getImageAlpha());
+        assertEquals(255, ((SimpleDraweeView) fan.findViewById(R.id.sdv_device_icon)).getImageAlpha());
+        assertEquals("Fan", ((TextView) fan.findViewById(R.id.tv_device_name)).getText().toString());
+
+        adapter.updateOnlineStatus("d1", 1);
+        assertEquals(255, ((SimpleDraweeView) adapter.getView(0, null, grid).findViewById(R.id.sdv_device_icon)).getImageAlpha());
     }
 }
